The prescription list adapter does not describe its own rows to the list view. Asking it for the item at a position always gives null, and every row reports the same id, 0. So anything that goes through the list view's own item lookup, such as fetching the item at a position or a generic item-click handler, gets nothing useful. Rows are also inflated without their parent, so the list view ignores the size and margins set on the row layout's root. The adapter should return the real entry and a distinct id for each row, and rows should keep the layout parameters their layout declares.

The adapter shows one row per ClassicalGoods and reports taps on the title back through ClassicalPreListener as a position. The row count and binding are correct: getCount returns rList.size() and getView reads rList.get(position). The other two Adapter methods are stubs. getItem returns null for every position, and getItemId returns 0 for every position. AdapterView builds several features on these two methods. getItemAtPosition forwards to getItem, getItemIdAtPosition forwards to getItemId, and the id passed to an OnItemClickListener comes from getItemId. Anything using those paths today gets null and 0, whatever row it is on.

For example, take a list holding three goods A, B and C. Today getItemAtPosition(1) gives null and getItemIdAtPosition(2) gives 0, and those are the same answers as for position 0. After the fix, getItemAtPosition(1) gives B and getItemIdAtPosition(2) gives 2. The rows themselves look the same either way, which is probably why nobody noticed. The two activities that use this adapter work through the custom listener and index their own rList, so for them nothing changes.

getItem will return rList.get(position). It will declare ClassicalGoods as its return type, which Java allows as a covariant override of Adapter's Object. Code that treats the result as Object still compiles. Code that wants the entry can use it without a cast. getView will read its entry through getItem as well, so binding and lookup stay on one path.

For the id, the data has nothing I can see that is both unique and stable. The only accessor the file uses on ClassicalGoods is getTitle, and titles are not guaranteed to be distinct, so I use the position. That is the usual choice when hasStableIds stays false, which it does, because BaseAdapter's default is false and I leave it alone. Position ids are unique within the current list, and that is all a non-stable adapter promises. I considered a hash of the title, but two prescriptions with the same name would then share an id. That would be a quieter version of the bug I am fixing.

The second defect is in the inflate call. It passes null as the root, so LayoutInflater never asks any parent to build LayoutParams from the layout_ attributes on the root of prescription_item. The row view therefore has no layout params of its own. The ListView probably gives it default list-view params instead, so whatever height and margins the layout's root declares are ignored. The fix is to inflate with parent as the root and attachToRoot set to false. That builds the row's LayoutParams from the root's layout_ attributes, and the ListView stays the one that adds the child. Passing true would be wrong, because AdapterView forbids addView and would throw. The recycling branch stays as it is. A recycled convertView already carries the params it was inflated with, and the holder still comes back from the tag.

The click handling stays as it is. The listener is replaced on every bind and captures the final position of that bind, so a recycled row reports the position it is showing now. The existing comment says this and is still true. Taps still reach only the title text view, and a null listener still does nothing. I leave the unused holder fields provenace and mroot untouched.

Some comments need updating to stay honest. The class header says the adapter feeds rows and reports taps, but it should also say that getItem hands back the bound entry and that positions serve as ids. The field comment on rList says each position indexes it directly, and getItem now does that as well. The setrList comment says the list view asks again for the count and the rows. After the fix it also asks again for the items and ids, and those ids are positions in the new list, so an id from before the swap cannot be trusted afterwards.

On edge cases: getItem with an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. This matches getView, which already indexes the list the same way. AdapterView's getItemAtPosition only checks that the position is not negative before calling it. An empty list still gives zero rows and no getItem calls. Replacing the list through setrList gives fresh positions, and with hasStableIds false the list view expects ids to be unstable.

A test should bind three goods and check two things. getItemAtPosition returns the same instances in order, and getItemIdAtPosition gives 0, 1 and 2. A second check should inflate a row through getView with a real ListView parent, then confirm the row's LayoutParams are not null and match the height declared on the layout's root. After setrList with a two-element list, getCount should be 2 and getItem(1) the new second entry.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per ClassicalGoods, showing each item's title in a text view and
- * reporting a tap on that text back as the row position. Rows are inflated once and then recycled
- * through a holder kept in the view's tag. setrList swaps the backing list and asks the list view
+ * reporting a tap on that text back as the row position. getItem hands back the entry bound to a
+ * row and the row position serves as its id, so the list view's own item lookups see real data.
+ * Rows are inflated against the list view, keeping the layout params their layout declares, once
+ * and then recycled through a holder kept in the view's tag. setrList swaps the backing list and
+ * asks the list view
  * to redraw. The listener comes from the constructor and may be null, in which case taps do
  * nothing.
  */
@@ -23,8 +26,8 @@
 public class PrescriptionListAdapter extends BaseAdapter {
 
     /**
-     * Backing list held by reference; its size sets the row count and each position indexes it
-     * directly.
+     * Backing list held by reference; its size sets the row count, each position indexes it
+     * directly, and getItem returns the entry at that position.
      */
     private List<ClassicalGoods> rList;
     private Context mContext;
@@ -39,14 +42,22 @@
         return rList.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, so that AdapterView lookups such as
+     * getItemAtPosition see the same object the row was bound from.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassicalGoods getItem(int position) {
+        return rList.get(position);
     }
 
+    /**
+     * The goods carry no id of their own, so the position serves as the row id. It is unique
+     * within the current list; ids are not stable across setrList, matching hasStableIds false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,14 +67,16 @@
         // avoids repeating findViewById.
         if (convertView == null) {
             holder = new RouteContentHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.prescription_item, null);
+            // Inflating against the parent, without attaching, keeps the layout params declared on
+            // the row layout's root; the list view itself adds the row.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.prescription_item, parent, false);
             holder.class_name = convertView.findViewById(R.id.class_name);
 
             convertView.setTag(holder);
         } else {
             holder = (RouteContentHolder) convertView.getTag();
         }
-        final ClassicalGoods classicalPre =rList.get(position);
+        final ClassicalGoods classicalPre = getItem(position);
         holder.class_name.setText(classicalPre.getTitle());
         // The click listener is replaced on every bind, so a recycled row reports the position it
         // is showing now rather than the one it was first built for.
@@ -90,8 +103,8 @@
 
 
     /**
-     * Replaces the list and calls notifyDataSetChanged so the list view asks again for the count
-     * and the rows.
+     * Replaces the list and calls notifyDataSetChanged so the list view asks again for the count,
+     * the items, their ids and the rows. Ids are positions, so they refer to the new list.
      */
     public void setrList(List<ClassicalGoods> rList) {
         this.rList = rList;
